A flight row can only be tapped to open its details, so a user who wants to send a flight to someone has to retype it by hand. Let a long press on a row offer the flight as plain text to other apps: flight number, departure and arrival codes, and status, leaving out whatever is missing. If neither number nor codes are known, a long press should keep behaving as it does now.

A row currently supports one action. Its handler serializes `arr[position]` with Gson, puts the JSON under "data" and starts an activity with that intent. That JSON suits another screen of this app, but nobody would paste it into a message. The row already has everything a readable sentence needs, because the codes, the flight number and the status are bound to its text views. What is missing is a way to take them out of the app.

I put the gesture on `holder.binding.cl` as a long press, so the tap keeps its meaning and the layout needs no new button. The text leaves through a standard `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, which lets the user pick the target. Several screens build this adapter with an activity, a list and a lifecycle owner. Handling the gesture inside the adapter gives all of them the feature without touching the constructor, whereas a callback parameter would leave each screen to write the same intent code.

The text is built from the flight object and not read back from the text views. The comment beside the bindings says that a null code, number or status leaves its view without text, so the object has to be checked field by field anyway. Take a flight with number "XY123", codes "CDG" and "LIS", and status "active". Today a long press on it does nothing of its own, and releasing it probably counts as a tap. With the change it offers "XY123 from CDG to LIS (active)". If the arrival code is null, the text becomes "XY123 from CDG (active)", because each part is added only when it is neither null nor blank.

The remaining case is a flight with only a status. "(active)" alone does not tell the recipient which flight is meant, so the status is added only when a number or a code is already present, and otherwise the summary is empty. The long-click listener then returns false, which leaves the press unconsumed, so releasing it still reaches the tap handler as before. When there is something to share, the listener returns true, so the same press does not also open the details. Like the tap, the long press reads `arr[position]` at the moment of the gesture, so both act on the same entry.

The words "from" and "to" are fixed English in the code. If the app is translated, they should move to string resources later. A test should pin down the full summary, one with a missing code, one with a blank number, and the status-only flight giving an empty string. A UI test should check that a long press on a complete flight launches the chooser and not the details screen.

@@ -69,6 +69,20 @@
             intent.putExtra("data",Gson().toJson(arr[position]))
             activity.startActivity(intent)
         }
+        // A long press shares the flight as text. With nothing to share the press is not consumed,
+        // so releasing it still counts as a tap.
+        holder.binding.cl.setOnLongClickListener {
+            val summary = flightSummary(arr[position])
+            if (summary.isEmpty()) {
+                false
+            } else {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, summary)
+                activity.startActivity(Intent.createChooser(intent, null))
+                true
+            }
+        }
         // When a code, the flight number or the status is null, the TextView is given null and
         // shows no text.
         holder.binding.tvDeparture.text=obj.departure?.iataCode
@@ -78,6 +92,25 @@
 
         // This runs on every bind, so a row animates again each time scrolling rebinds it.
         Misc.zoomInView(holder.binding.root, activity, 250, R.anim.zoom_in_less)
+    }
+
+    /**
+     * One line of text for sharing, such as "XY123 from CDG to LIS (active)". Missing parts are
+     * left out. Without a flight number or any airport code the result is empty, because a status
+     * alone does not say which flight is meant.
+     */
+    private fun flightSummary(flight: FlightClass): String {
+        val number = flight.flight?.iataNumber
+        val from = flight.departure?.iataCode
+        val to = flight.arrival?.iataCode
+        val status = flight.status
+
+        val parts = ArrayList<String>()
+        if (!number.isNullOrBlank()) parts.add(number)
+        if (!from.isNullOrBlank()) parts.add("from $from")
+        if (!to.isNullOrBlank()) parts.add("to $to")
+        if (parts.isNotEmpty() && !status.isNullOrBlank()) parts.add("($status)")
+        return parts.joinToString(" ")
     }
 
     /**
